The lobby refuses a lot of what ordinary players try there: breaking blocks, placing things, hitting or using decorations and animals, and clicking beds or respawn anchors. Each refusal is silent, so it looks like lag or a broken mod, not a rule. Please tell the player on the action bar, in a few words, why the action did nothing. The wording should fit what they tried and be translatable, with English as the fallback. Holding a mouse button must not flood them, and opening a chest or door with a block in hand should not trigger a complaint. What is allowed or refused stays exactly as it is.

Every refusal in this handler ends the same way: the event is cancelled or one of its results is set to `TriState.FALSE`, and then nothing else happens. In `onBreak` a player who is not in creative or spectator mode gets `event.setCanceled(true)`, and the block simply stays. In `onPlace`, `onAttackEntity` and `onInteractEntity` it is the same single call. From the player's side, a rule and a lost connection look alike.

The decision to refuse is already made in the right places, so I don't want to touch any of those conditions. What is missing is a step after the decision that says which rule applied. That step needs the player, a reason, and some restraint about how often it speaks.

For the channel I choose the action bar over chat. These refusals are small and repeated, and chat would keep a line for each of them. The action bar shows one line that replaces itself and fades away. I send `ClientboundSetActionBarTextPacket` through the player's connection, which does exactly that and nothing more.

For the reasons I want a closed set, not strings scattered through the handlers, so a private enum `Refusal` holds a key and an English text for each. The text is built with `Component.translatableWithFallback`, so a language file can supply `message.exfilcraft.lobby_refused.break` and its siblings later, and a client without them still reads English instead of a raw key. This lets the feature work without any resource having to change at the same time.

Attack and interaction need slightly finer wording than break and place. The targets refused there include animals as well as stands and frames, and "decorations" is an odd word for a cow. Two small lookups on the enum pick the animal wording when the target is an `Animal`. Interaction also has a practice dummy case: the comment there says dummies are not excluded, so a survival player can hit one but not use it. That is the most confusing refusal of all, and it deserves its own line saying that dummies are there to be hit.

The delicate place is `onRightClickBlock`. For a placement item it only denies the item's use, and the comment there says opening doors or chests still works. If I announced a placement refusal at that point, a player with cobblestone in hand who opens a chest would get the chest and a complaint together. The handler cannot tell at that moment whether the block will react, so it is the wrong place to speak about placing.

`onRightClickItem` is the better place. When a block does not react and the item's use is denied, the client probably goes on to try the item by itself, and that reaches this handler, which cancels it. When a chest opens, the click is consumed and that second attempt should not come. So the placement notice belongs here and in `onPlace`, with a comment in `onRightClickBlock` explaining the silence. That ordering is platform behaviour, so it has to be checked in game, both against a plain wall and against a chest.

Beds and respawn anchors are different. Their use is denied outright in `onRightClickBlock`, even with an empty hand, so the notice can go right beside `setUseBlock`. That handler has no server check and runs on both sides, so the notifying method must filter for itself. It returns at once unless the entity is a `ServerPlayer`, which also covers `onPlace`, where the placer can be something other than a player.

Repetition is the other concern. A held right click fires again every few ticks, and one click can pass through more than one handler or both hands. I keep the game time of the last notice per player UUID and stay quiet until 20 ticks have passed. An action bar line stays up longer than that, so a player who keeps the button down sees a steady message, not a flickering one.

I considered a separate timer for each reason, but it goes wrong on a bed clicked with a block in hand. Take a survival player holding stone who clicks a bed at game time 5000. Today both `setUseItem` and `setUseBlock` become false and nothing is shown. With the notice, the bed message goes out and 5000 is recorded; if the follow-up item use arrives at 5000 or 5001, the placement message is held back, because the elapsed time is 0 or 1. Separate timers would let the second message overwrite the more useful first one.

The price is that a different refusal within the same second gets no line of its own. If that player tries to hit an item frame at 5010, the elapsed time is 10, so the bed text stays up. At 5019 it is still quiet, and at 5020 the next refusal speaks. I accept that: the hit itself is refused as before, and one second is short.

Game time brings one trap. In single player the static map can outlive a world, and a new world starts with a low clock. If 900000 were remembered and the new world stood at 200, the difference would be -899800, and a plain "less than 20" test would silence the player for a very long time. The check therefore also requires the difference to be at least zero. Dropping the entry when a player logs out clears the usual case and keeps the map from growing with everyone who ever visited.

A plain `HashMap` is enough, since only server players get past the first line and these events should run on the server thread. The notice always follows the existing cancellation or result, so it cannot influence whether an action is refused. Creative and spectator players return through `bypass` before any of this, so they see nothing new, and the same goes for hitting a practice dummy.

A test should pin down that a survival player breaking a lobby block gets the break text once and that the block remains, that a second refusal 19 ticks later sends nothing, and that one at 20 ticks does. It should also cover an animal and an item frame giving different texts, a dummy giving its own text on interaction, and a chest opened with a block in hand giving none. Outside the lobby and in creative mode, no packet should be sent at all.

@@ -4,8 +4,16 @@
 import com.renrito.exfilcraft.lobby.LobbyVillagers;
 import com.renrito.exfilcraft.registry.ModDimensions;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.TriState;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +42,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
@@ -44,11 +53,81 @@
  * crystals) are invulnerable and cannot be attacked or interacted with, baby
  * villagers are not allowed in, other villagers get their profession's look
  * reapplied, and only creative or spectator players can build, place or break.
- * Explosions break no blocks there.
+ * Explosions break no blocks there. A player whose action is refused is told
+ * why on the action bar.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class LobbyProtectionHandler {
+    /** Shortest time between two refusal notices to the same player. */
+    private static final long NOTICE_COOLDOWN_TICKS = 20L;
+
+    /** Game time of the last refusal notice per player; server thread only. */
+    private static final Map<UUID, Long> LAST_NOTICE = new HashMap<>();
+
     private LobbyProtectionHandler() {}
+
+    /**
+     * Why the lobby refused an action, with the text the player gets to see.
+     * The English text is the fallback for clients without a translation.
+     */
+    private enum Refusal {
+        BREAK("break", "You can't break blocks in the lobby"),
+        PLACE("place", "You can't place anything in the lobby"),
+        ATTACK_ANIMAL("attack_animal", "You can't hurt the lobby animals"),
+        ATTACK_DECORATION("attack_decoration", "You can't damage the lobby decorations"),
+        INTERACT_ANIMAL("interact_animal", "You can't interact with the lobby animals"),
+        INTERACT_DUMMY("interact_dummy", "Practice dummies are only there to be hit"),
+        INTERACT_DECORATION("interact_decoration", "You can't use the lobby decorations"),
+        SET_SPAWN("set_spawn", "Beds and respawn anchors don't work in the lobby");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String name, String fallback) {
+            this.key = "message.exfilcraft.lobby_refused." + name;
+            this.fallback = fallback;
+        }
+
+        Component text() {
+            return Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.RED);
+        }
+
+        static Refusal attackOn(Entity target) {
+            return target instanceof Animal ? ATTACK_ANIMAL : ATTACK_DECORATION;
+        }
+
+        static Refusal interactWith(Entity target) {
+            if (target instanceof Animal) return INTERACT_ANIMAL;
+            // Dummies can be hit but not used, so they get their own explanation.
+            return isPracticeDummy(target) ? INTERACT_DUMMY : INTERACT_DECORATION;
+        }
+    }
+
+    /**
+     * Shows the reason for a refusal on the player's action bar. Anything but a
+     * server-side player is ignored, so handlers that run on both sides or for
+     * other entities may call this freely.
+     */
+    private static void notifyRefused(Entity e, Refusal refusal) {
+        if (!(e instanceof ServerPlayer player)) return;
+        long now = player.level().getGameTime();
+        Long last = LAST_NOTICE.get(player.getUUID());
+        if (last != null) {
+            // One click can be refused by several handlers, and a held button repeats it. The
+            // first reason wins until the cooldown is over, whatever the later ones are.
+            long elapsed = now - last;
+            // A negative value means the time was recorded in another world, so it is ignored.
+            if (elapsed >= 0 && elapsed < NOTICE_COOLDOWN_TICKS) return;
+        }
+        LAST_NOTICE.put(player.getUUID(), now);
+        player.connection.send(new ClientboundSetActionBarTextPacket(refusal.text()));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Keeps the map from growing with every player who ever visited the lobby.
+        LAST_NOTICE.remove(event.getEntity().getUUID());
+    }
 
     private static boolean bypass(Entity e) {
         // Only creative or spectator players skip the lobby rules; any non-player entity never
@@ -102,12 +181,16 @@
         // the hit.
         if (isProtectedDecoration(event.getTarget()) && !isPracticeDummy(event.getTarget())) {
             event.setCanceled(true);
+            notifyRefused(event.getEntity(), Refusal.attackOn(event.getTarget()));
         }
     }
 
     @SubscribeEvent
     public static void onInteractEntity(PlayerInteractEvent.EntityInteract event) {
-        if (shouldBlockDecorationInteract(event, event.getTarget())) event.setCanceled(true);
+        if (shouldBlockDecorationInteract(event, event.getTarget())) {
+            event.setCanceled(true);
+            notifyRefused(event.getEntity(), Refusal.interactWith(event.getTarget()));
+        }
     }
 
     private static boolean shouldBlockDecorationInteract(PlayerInteractEvent event, Entity target) {
@@ -126,6 +209,7 @@
         // Every non-creative, non-spectator player is blocked from breaking, whatever block it is.
         if (bypass(event.getPlayer())) return;
         event.setCanceled(true);
+        notifyRefused(event.getPlayer(), Refusal.BREAK);
     }
 
     @SubscribeEvent
@@ -136,6 +220,8 @@
         // here is stopped.
         if (bypass(event.getEntity())) return;
         event.setCanceled(true);
+        // Only a player gets the notice; other entities are stopped silently.
+        notifyRefused(event.getEntity(), Refusal.PLACE);
     }
 
     /**
@@ -173,12 +259,15 @@
         if (bypass(event.getEntity())) return;
         // Only the held item's use is denied. Opening doors or chests still works unless the block
         // is a bed or anchor.
+        // No notice for the item here: the click may still open a door or chest. If the block does
+        // not react, the item's own use follows and onRightClickItem explains the refusal.
         if (isPlacementItem(event.getItemStack())) event.setUseItem(TriState.FALSE);
         var state = level.getBlockState(event.getPos());
         if (state.getBlock() instanceof BedBlock || state.getBlock() instanceof RespawnAnchorBlock) {
             // Beds and respawn anchors are blocked even with an empty hand, so no spawn point can
             // be set in the lobby.
             event.setUseBlock(TriState.FALSE);
+            notifyRefused(event.getEntity(), Refusal.SET_SPAWN);
         }
     }
 
@@ -194,6 +283,7 @@
             // SUCCESS reports the click as handled, so the placement item's use stops here.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
+            notifyRefused(event.getEntity(), Refusal.PLACE);
         }
     }
 
